The image picker handler always refuses to open once a screen holds four items. A screen that should accept fewer or more has no way to say so, even though it already supplies its own limit message. Let the caller choose the limit; existing callers keep four.

The picker case hides the menu, then compares items.size() with a literal 4. At or above that it writes limitMessage into errorMessage; below it, it invokes the picker and sets pickerOpen to true. The message comes from the caller but the number does not, so the two can disagree: a screen whose text says two images still opens the picker when two are present. The threshold belongs with the message, among the things the caller passes in.

I keep the number in its own int field, itemLimit, because this handler already fills all six Object slots: the list, the picker, the message and three states. The field starts at 4, so constructors that never mention it keep today's gate. That means it cannot be final, since the new constructor delegates to the existing picker constructor and then overwrites the value. I accept that for a private field which nothing else writes. The alternative is assigning it in every constructor, including those for handlers that have no interest in a limit.

The position of the new parameter matters. CodeBlockUi builds its copy handler with six objects followed by an int that selects the kind. A picker constructor with the limit at the end would have that same shape, and a trailing number could be read as either a kind or a limit. I therefore put itemLimit second, right after the list it measures. ComposableContent passes six arguments and no limit, so its call still resolves to the existing constructor. The comments that state four as a fixed rule also need rewording.

With two items and a desired limit of 2, the present check asks 2 >= 4, so the picker opens; with itemLimit at 2 it asks 2 >= 2, so errorMessage receives limitMessage and pickerOpen is not touched. Through the existing constructor, 3 items still open the picker and 4 still show the message. A limit of 0 refuses even an empty list, which is a reasonable reading of zero, so I add no special handling. A test should pin both sides of a custom limit, the 3 and 4 boundary for the default, and that menuVisible becomes false in either outcome.

@@ -1,7 +1,7 @@
 /*
  * Runs one of six handlers chosen by kind when a() is called, using six Object slots filled by the
  * constructors. The handlers are: a send handed to vl.c0_2.A, a pending-or-dismiss choice, a
- * message-layout rebuild that skips unchanged input, an image picker gated at four items, a copy
+ * message-layout rebuild that skips unchanged input, an image picker gated by item count, a copy
  * with feedback, and an update of an x2.a_2 holder's fields. Each case casts the slots back in the
  * order its constructor stored them. Kind 2 returns a uk.l_2 built from the resolved registry and
  * the layout; the others return kotlin.Unit.
@@ -48,6 +48,8 @@
     public final Object arg4;
     public final Object arg5;
     public final Object arg6;
+    /** Item count at which the kind 3 handler shows its limit message instead of the picker. */
+    private int itemLimit = 4;
 
     /**
      * Builds the kind 1 handler, with pendingId in arg4, onFallback in arg6 and the dialog state
@@ -138,10 +140,10 @@
                     m2.a1_2 errorMessage = (m2.a1_2) arg6;
                     m2.a1_2 pickerOpen = (m2.a1_2) arg3;
                     menuVisible.setValue(Boolean.FALSE);
-                    // The limit is four items, and the menu flag is cleared in both branches. With
-                    // 3 items, the picker runs and then pickerOpen becomes true; with 4 or more,
-                    // only the limit message is shown.
-                    if (items.size() >= 4) {
+                    // The menu flag is cleared in both branches. Below itemLimit, the picker runs
+                    // and then pickerOpen becomes true; at the limit or above it, only the limit
+                    // message is shown.
+                    if (items.size() >= itemLimit) {
                         errorMessage.setValue(limitMessage);
                     } else {
                         picker.invoke();
@@ -241,4 +243,13 @@
         arg6 = errorMessage;
         arg3 = pickerOpen;
     }
+
+    /**
+     * Builds the kind 3 picker handler with its own item limit. The limit comes second so that a
+     * call cannot be mistaken for the general form, which ends in an int kind.
+     */
+    public ChatTask(List items, int itemLimit, String limitMessage, ViewEventBinder picker, m2.a1_2 menuVisible, m2.a1_2 errorMessage, m2.a1_2 pickerOpen) {
+        this(items, limitMessage, picker, menuVisible, errorMessage, pickerOpen);
+        this.itemLimit = itemLimit;
+    }
 }
